The header that shows the app name above its tagline always renders both lines. Some places want just the app name, for example a tight toolbar or a compact sheet where the tagline wraps or looks crowded. Today there is no way to ask for that: the tagline, and the spacing that comes with it, is always emitted. Callers should be able to turn the tagline off for this header and get the title alone. Every existing way of building the content must keep its current look, and the other variants must be unaffected.

Case 18 builds one column node using the policy from ba0.a with alignment e.D. It then emits two texts through mg4.b: the app_name string with color q, style d and weight sc1.v, and a tagline string. The tagline comes from ComposeUtils6.formatWithProgress, which is given the modifier, 4.0f or 8.0f depending on compact, and R.string.app_tagline. Only the compact flag and the variant byte reach this code, so a caller cannot get the title on its own. The compact flag already sets the tagline's spacing, so it cannot also mean "hide the tagline" without changing what every compact caller sees.

The cleanest fix is a third piece of state on the lambda that only case 18 reads. I am adding a final boolean, showTagline, next to variant and compact. The existing two-argument constructor stays and delegates with true, so every current construction keeps its exact output. A new three-argument constructor lets a caller pass false. Because the class is public and its constructor is probably called from several screens, I keep the old signature instead of changing it.

I considered deriving the choice from the variant byte, for example a new case 19 that repeats case 18 without the tagline. The file already has duplicate cases (8 and 9 repeat 1 and 2, and 14 repeats 4), and a whole copy of the node-building sequence would add more of that. Variant values above 18 also currently fall to default, and a caller could be relying on that. A flag scoped to one case keeps the variant space as it is.

Inside case 18 the tagline becomes conditional. The composer tracks positional groups, and case 0 already shows how this file handles a branch inside composable code: each side opens with c0 and a distinct key and closes with q(false). I am using the same pattern here. When showTagline is true, c0 opens a group, the tagline's formatWithProgress call, style lookup and mg4.b run as before, and q(false) closes it. When it is false, a different key opens and immediately closes an empty group. This keeps the slot table consistent if the flag ever changes between recompositions at the same position. The formatWithProgress call sits inside the shown branch, because it takes the modifier and spacing that precede the tagline, so hiding the tagline also drops that gap. The title and the final q(true) that closes the node from g0 stay where they are.

For example, new SwitchableContentLambda((byte) 18, true) still renders the app name, then the tagline built with 4.0f, color s, style j and the od4(3, (byte) 28) argument, exactly as now. With new SwitchableContentLambda((byte) 18, true, false), only the app name text is emitted inside the column, and the column still closes with q(true). With new SwitchableContentLambda((byte) 0, false, false), case 0 never reads the field, so its output is unchanged. The same holds for cases 1 to 17 and the default.

Edge cases: the skip path through composerImpl.V() is untouched, so a skipped recomposition does nothing regardless of the flag. The cast of scope to fi and the getClass null check still come before any composer call. The changed bitmask handling is shared across all cases and does not depend on the new field.

Two comments have to follow the new behaviour. The comment above case 18 says it puts the app name above the tagline, and it now needs to say the tagline is optional. The comment block near the tagline also has to say that it is shown only when the flag is set. The field gets its own Javadoc saying that only case 18 reads it.

A test should cover case 18 with the flag true and false. With true, both texts appear, matching the two-argument constructor. With false, only the app_name text appears and no tagline text node exists. A further check would toggle the flag between two compositions at the same position to confirm the group structure holds, and confirm that variants 0, 16 and the default are unaffected by the flag.

@@ -22,10 +22,24 @@
      * colors or strings.
      */
     public final boolean compact;
+    /**
+     * Read only by case 18. When false, the app name is rendered alone and the tagline, together
+     * with its spacing, is skipped. Every other variant ignores it.
+     */
+    public final boolean showTagline;
 
     public SwitchableContentLambda(byte variant, boolean compact) {
+        this(variant, compact, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 18 leave out the tagline under the app
+     * name.
+     */
+    public SwitchableContentLambda(byte variant, boolean compact, boolean showTagline) {
         this.variant = variant;
         this.compact = compact;
+        this.showTagline = showTagline;
     }
 
     /**
@@ -282,7 +296,8 @@
                 }
                 return unit;
             // Puts the app name above the tagline in one node built with ba0.a and alignment e.D.
-            // Unlike case 0, the modifier given to j70.Q is the plain jn2.i.
+            // The tagline is emitted only when showTagline is true. Unlike case 0, the modifier
+            // given to j70.Q is the plain jn2.i.
             case 18:
                 {
                     fi columnScope = (fi) scope;
@@ -311,13 +326,22 @@
                         gh4 titleStyle = ((ThemeHolder) composerImpl.k(themeLocal)).b.d;
                         sc1 titleWeight = sc1.v;
                         mg4.b(appName, null, ((ThemeHolder) composerImpl.k(themeLocal)).a.q, null, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131002);
-                        // Receives the modifier and 4.0f when compact or 8.0f otherwise, together
-                        // with the app_tagline resource.
-                        String tagline = ComposeUtils6.formatWithProgress(modifier, compact ? 4.0f : 8.0f, composerImpl, R.string.app_tagline, composerImpl);
-                        gh4 taglineStyle = ((ThemeHolder) composerImpl.k(themeLocal)).b.j;
-                        // The tagline uses color field s and style j, while the title above uses q
-                        // and d with weight sc1.v.
-                        mg4.b(tagline, null, ((ThemeHolder) composerImpl.k(themeLocal)).a.s, null, 0L, null, null, 0L, null, new od4(3, (byte) 28), 0L, 0, false, 0, 0, null, taglineStyle, composerImpl, 0, 0, 130042);
+                        // Both branches open with c0 and close with q(false), as in case 0, so
+                        // the group stays balanced whether or not the tagline is shown.
+                        if (this.showTagline) {
+                            composerImpl.c0(-1187302411);
+                            // Receives the modifier and 4.0f when compact or 8.0f otherwise,
+                            // together with the app_tagline resource.
+                            String tagline = ComposeUtils6.formatWithProgress(modifier, compact ? 4.0f : 8.0f, composerImpl, R.string.app_tagline, composerImpl);
+                            gh4 taglineStyle = ((ThemeHolder) composerImpl.k(themeLocal)).b.j;
+                            // The tagline uses color field s and style j, while the title above
+                            // uses q and d with weight sc1.v.
+                            mg4.b(tagline, null, ((ThemeHolder) composerImpl.k(themeLocal)).a.s, null, 0L, null, null, 0L, null, new od4(3, (byte) 28), 0L, 0, false, 0, 0, null, taglineStyle, composerImpl, 0, 0, 130042);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.c0(-1187210038);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(true);
                     } else {
                         composerImpl.V();
